Analytics events reported while no activity is held are silently thrown away. This covers events from before the first launch and those that arrive after the activity has been collected, so listening time and ad counts can go missing from the ratings.

Keep such events and deliver them at the next app launch, oldest first and ahead of that launch's own AppLaunched event. The backlog must stay limited in size. When it is full, events that carry a measured time should outlast those that do not. Event content and URL format must not change, and events reported while an activity is present should still go out immediately.

The whole loss happens in one condition in trackEvent. It reads activityRef.get(), and only if the result is not null does it build the si value and call activity.service.doPingUrl. There is no other branch, so a report made without an activity leaves no trace. The comment above the condition says so plainly: the event is silently skipped, either before launch or after collection.

Both situations can really occur. The constructor starts activityRef off as a WeakReference around null, so anything reported before Analytics__reportAppLaunch meets an empty reference. After launch the reference is still only weak, so once the activity is collected every later report meets an empty reference too, until another launch sets a new one. Playback probably outlives the activity in some sessions, and a stop event with its seconds is exactly what a ratings measurement can least afford to lose.

A concrete case is the one already used in the comment in trackEvent: category "Station.PlaybackStop", action "station", label "s1", value 42. With an activity present, the payload is "category:Station.PlaybackStop|action:station|s1|value:42", and it is encoded and appended to API_ENDPOINT. With no activity, the present lines never build that string, and the 42 seconds are gone. Under the new lines the same string is built and put into heldEvents. The next Analytics__reportAppLaunch sends it through the new activity's service, and then sends AppLaunched.

The tempting shortcut is to hold the activity strongly so that the reference never empties. I reject it because it would keep a finished activity alive for as long as this object lives, and it would do nothing for events that come before the first launch. The weak reference is right as it stands. What is missing is somewhere for events to wait, so I add that and leave the ownership alone.

What waits is the finished si string, not the four arguments and certainly not the activity. A HeldEvent contains that string and a boolean, so a backlog cannot pin any screen in memory. Keeping the string before URL encoding also means that a single method, sendEvent, does the encoding and the ping for immediate and held events alike. The two paths therefore cannot drift apart in format, and the receiving side sees the same kind of URL as before.

Launch is the only moment that needs to empty the backlog. activityRef goes from empty to filled only when Analytics__reportAppLaunch assigns it, so while an activity is held there is nothing new to queue. I put sendHeldEvents between the assignment and the AppLaunched event. The held events all happened before this launch was reported, so sending them first keeps the stream in the order in which things were reported.

The alternative order, AppLaunched first and the backlog after it, would make old events look as though they belonged to the new session. That would be worst for a playback time from an earlier session. The cost of my order is that events reported before the very first launch also go out ahead of AppLaunched. That is honest about when they were reported, and I prefer one rule to two.

The payload has no field for the time of the event, and I do not add one, because the receiver may depend on the present shape. The consequence is that a held event is probably counted at the moment it arrives and not when it happened. For a count or a duration that is far better than nothing, but whoever reads the figures should know it.

The backlog needs a bound, since an app that plays for a long time without an activity could report indefinitely, and every held event becomes a ping at the next launch. I set kMaxHeldEvents to 50. That number is a judgement: enough for a good stretch of station changes, and small enough that the burst at launch stays modest. Whether doPingUrl queues its work or opens a connection at once still has to be checked, but 50 short requests should be tolerable in either case.

When the bound is reached, simply dropping the oldest event would sacrifice a playback time to make room for a plain view event. So each HeldEvent remembers whether its value was above zero. A full list first gives up its oldest event without a time. If every held event has one, a new event without a time is the one discarded, while a new one with a time replaces the oldest. For example, with 50 timed events waiting, a report with value 0 changes nothing, while a report with value 42 pushes out the first of them and goes to the end. A duration that rounds down to 0 seconds counts as untimed, which is fair because it has no time to lose.

The list introduces shared state, and reports may well come from a playback thread as well as from the main one. I therefore guard it with a lock on heldEvents, and trackEvent takes that lock before it reads activityRef. Analytics__reportAppLaunch holds the same lock across assignment, backlog and AppLaunched, so no other report can slip in among them. The call to trackEvent inside that block is safe because Java monitors are reentrant. The price is that a ping happens under the lock, so if doPingUrl turned out to block, other reporters would wait behind it.

Two smaller cases deserve care. A null activity passed to Analytics__reportAppLaunch does no harm today, because the reference is then empty and the event is skipped. The new lines check for null before sending the backlog, and the AppLaunched event itself is then held like any other. Also, sendHeldEvents removes an event only after its ping call has returned, so an exception from the service leaves the unsent events waiting and does not lose them.

This does not make events durable. The backlog lives in memory and disappears with the process or with this object. If the program creates a new instance at every launch, nothing would carry over, so it is worth checking that one instance serves them all, which is probably so. Writing the events to storage would be a larger feature with its own format, and I do not want to begin it here. The opening comment has to change as well, since it states that events are dropped while the activity is absent.

A test should report a stop with value 42 before any launch, launch with an activity whose service records its URLs, and expect the stop first and AppLaunched second. A second launch should then send only AppLaunched, which proves that the backlog is emptied. Another test should fill the list with a mixture of timed and untimed events, go one past 50, and check that the oldest untimed one is missing. A last one should confirm that, with an activity present, a report is pinged at once with the same URL as today.

@@ -3,12 +3,15 @@
  * as an Analytics delegate. The constructor bakes the URL-encoded ci and cg values into a fixed
  * prefix that ends with the si parameter. Each report flattens its data into a category, action,
  * label and value. trackEvent then encodes these as the si value and hands the full URL to the
- * launching activity's service. The activity is held weakly from launch on, and events that arrive
- * while it is absent are dropped.
+ * launching activity's service. The activity is held weakly from launch on. Events that arrive
+ * while it is absent are held in memory, up to a fixed number, and are sent at the next launch,
+ * ahead of its own AppLaunched event.
  */
 package sg.vallavio.analytics;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import sg.vallavio.app.common.RadioactiveActivity;
 import sg.vallavio.app.sharing.SharedItem;
@@ -23,6 +26,12 @@
 	public final String CG_VALUE;
 	
 	public final String API_ENDPOINT;	
+
+	/**
+	 * Upper bound for the events waiting for an activity. Each of them becomes one ping at the
+	 * next launch, so this also limits the burst sent there.
+	 */
+	private static final int kMaxHeldEvents = 50;
 
 	public static final String kParamMethod = "method";
 	public static final String kParamAd = "ad";
@@ -34,6 +43,26 @@
 	public static final String kParamTitle ="title";
 	
 	private WeakReference<RadioactiveActivity>activityRef;
+
+	/**
+	 * Events reported while no activity was held, oldest first. It is also the lock for itself
+	 * and for activityRef.
+	 */
+	private final LinkedList<HeldEvent> heldEvents;
+
+	/**
+	 * An event waiting for an activity. It keeps only the si payload, not yet URL-encoded, and
+	 * whether that payload carries a measured time.
+	 */
+	private static class HeldEvent {
+		final String siValue;
+		final boolean timed;
+
+		HeldEvent(String siValue, boolean timed) {
+			this.siValue = siValue;
+			this.timed = timed;
+		}
+	}
 	
 	public NetRatings(String ci, String cg) {
 		CI_VALUE = ci;
@@ -42,13 +71,20 @@
 		// ends in si= so trackEvent only has to append the payload.
 		API_ENDPOINT = "http://secure-sg.imrworldwide.com/priv-bin/m?id=DEVICEID&ci=" + StringUtils.URLEncode(ci) + "&cg=" + StringUtils.URLEncode(cg) + "&si=";
 		activityRef = new WeakReference<RadioactiveActivity>(null);
+		heldEvents = new LinkedList<HeldEvent>();
 	}
 
 	public void Analytics__reportAppLaunch(RadioactiveActivity activity) {
-		// The reference must be set before the launch event, because trackEvent drops events when
-		// no activity is held.
-		activityRef = new WeakReference<RadioactiveActivity>(activity);
-		trackEvent("AppLaunched", "", "", 0);
+		synchronized (heldEvents) {
+			// The reference must be set before the launch event, because trackEvent only holds
+			// events back when there is no activity.
+			activityRef = new WeakReference<RadioactiveActivity>(activity);
+			// The held events were reported before this launch, so they go out ahead of it.
+			if (activity != null) {
+				sendHeldEvents(activity);
+			}
+			trackEvent("AppLaunched", "", "", 0);
+		}
 	}
 
 	public void Analytics__reportTimeSpentOnApp(long timeSpentInMilisec) {
@@ -133,10 +169,9 @@
 	
 	protected void trackEvent(String category, String action, String label, int value) {
 		
-		// With no activity, either before launch or after collection, the event is silently
-		// skipped.
-		RadioactiveActivity activity = activityRef.get();
-		if (activity != null) {
+		// The lock guards the held events against reports from other threads, and keeps an event
+		// from overtaking a launch that is still sending them.
+		synchronized (heldEvents) {
 			// The label has no key prefix, e.g. ("Station.PlaybackStop", "station", "s1", 42)
 			// gives "category:Station.PlaybackStop|action:station|s1|value:42".
 			final String siValue = 
@@ -145,11 +180,55 @@
 					"|" + StringUtils.EmptyIfNull(label) + 
 					"|value:" + value;
 			
-			// Only the si payload is encoded here, since the prefix was already encoded at
-			// construction.
-			final String apiUrl = API_ENDPOINT + StringUtils.URLEncode(siValue);
-			
-			activity.service.doPingUrl(apiUrl);
-		}
+			// With no activity, either before launch or after collection, the event waits for
+			// the next launch.
+			RadioactiveActivity activity = activityRef.get();
+			if (activity != null) {
+				sendEvent(activity, siValue);
+			}
+			else {
+				holdEvent(siValue, value > 0);
+			}
+		}
+	}
+
+	private void sendEvent(RadioactiveActivity activity, String siValue) {
+		// Only the si payload is encoded here, since the prefix was already encoded at
+		// construction.
+		final String apiUrl = API_ENDPOINT + StringUtils.URLEncode(siValue);
+
+		activity.service.doPingUrl(apiUrl);
+	}
+
+	// The methods below must be called with the lock on heldEvents.
+
+	private void sendHeldEvents(RadioactiveActivity activity) {
+		while (!heldEvents.isEmpty()) {
+			// Removed only after the ping call returns, so a failure leaves the rest waiting.
+			sendEvent(activity, heldEvents.getFirst().siValue);
+			heldEvents.removeFirst();
+		}
+	}
+
+	private void holdEvent(String siValue, boolean timed) {
+		if (heldEvents.size() >= kMaxHeldEvents && !dropOldestUntimedEvent()) {
+			// Only timed events are waiting, and an untimed one must not displace them.
+			if (!timed) {
+				return;
+			}
+			heldEvents.removeFirst();
+		}
+		heldEvents.addLast(new HeldEvent(siValue, timed));
+	}
+
+	private boolean dropOldestUntimedEvent() {
+		Iterator<HeldEvent> events = heldEvents.iterator();
+		while (events.hasNext()) {
+			if (!events.next().timed) {
+				events.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 }
